While an update downloads, DownloadingContent is recomposed for each new byte count, and each pass redoes work whose result cannot have changed. The total size is formatted again, the fixed wording around the version name is joined again, and the row holding the cancel button is composed again, although only the received size is different. During a long transfer this lands on the main thread over and over. A progress update should cost only what depends on the received bytes. The status text, the layout and the cancel behaviour must stay exactly as they are, and callers should not need to change.

DownloadingContent takes downloaded as a plain Long, so every new value the caller passes makes the function run again. That is unavoidable with this signature, and I want to keep the signature because callers in the settings screens depend on it. What I can control is how much of the body does real work on each of those runs. While a file is arriving, downloaded is normally the only argument that moves; info, total, bodyColor and probably onCancel stay put.

The status line is the clearest waste. Its text is one long expression: a prefix, info.versionName, a separator, formatSize(downloaded), and then either a joiner with formatSize(total) or a fallback suffix. All of it is evaluated on every pass. Of those pieces only formatSize(downloaded) depends on the value that just changed, yet formatSize(total) runs equally often and returns the same string each time, and the wording around the version is joined again too.

The second cost is the cancel row. Row is an inline composable, so it has no restart scope of its own and belongs to whatever surrounds it. Each pass therefore rebuilds its fillMaxWidth and padding chain and walks through the row again to reach the button. The TextButton inside can probably be skipped already when its arguments are equal, so I don't want to oversell this part, but nothing in that row has anything to do with the number of bytes received.

For the status line I split the text where its inputs split. A lead, made of the prefix, the version name and the separator, is remembered with info.versionName as its key. A tail, made of the joiner and formatted total or else the fallback, is remembered with total as its key. The Text then receives the lead, formatSize(downloaded) and the tail joined together. The pieces keep their order and the branch keeps its exact comparison, total greater than the literal converted to Long, so the resulting string is the same for every input.

Take a version name of 2.4.0, a total of 20_000_000, which I assume is above that literal, and a thousand distinct values of downloaded ending at 5_000_000. At present each of the thousand passes calls formatSize(5_000_000) or its equivalent for that step and also formatSize(20_000_000), which makes two thousand calls. With the split, the total is formatted once on the first pass and the received size a thousand times, so one thousand and one calls. The final text reads identically in both cases, because the same strings are joined in the same sequence.

Now take a server that sends no length, so that total does not exceed the literal. Today the comparison fails on each pass and the fallback suffix is appended. Afterwards the tail holds that same suffix and formatSize is called only for downloaded. If the size becomes known part way through and total goes to 20_000_000, the key differs, the tail is computed again, and the joiner with the formatted total appears in that very pass. Nothing stale can survive a change of total or of version name.

I considered remembering the entire status string with downloaded among its keys. That would be pointless: downloaded differs on nearly every pass, so the cache would miss nearly every time and the total would be formatted again on each miss. Keying by the slow inputs is what makes the cache useful. Another option is to take downloaded as a lambda and defer the read, which would spare even more, but it alters the parameter type and so breaks whoever calls this with a Long.

For the cancel row I move the Row into a private composable of its own that takes bodyColor and onCancel. An ordinary composable that returns Unit has a restart scope and can be skipped when its arguments are unchanged, which an inline Row cannot. Remembering only the modifier would avoid the allocations but would still walk the row on each pass, so a function boundary is the better tool here. There is already a small private composable for the button label, so this also follows the way the file divides things.

Skipping depends on onCancel comparing equal between passes. If a caller builds a fresh lambda every time, the row is composed as it is now and nothing is lost; if the lambda is stable, the row is left alone. When the lambda really does change, the new one arrives as a changed argument and the button picks it up, so a tap can never reach an outdated callback. That matters more to me than the saving, and it is why I pass onCancel straight through rather than remembering anything about it.

One thing needs checking: the calculation given to remember may not call composables. formatSize and the literal accessors are used as ordinary functions and are probably just that, but it should be confirmed. Their values are also held until a key changes. The wording is presumably constant, and if formatSize follows the locale, a language switch normally recreates the activity and with it the remembered strings, so I see no practical difference there.

Placement inside the Column is unaffected. The Row uses fillMaxWidth and a top padding, neither of which needs the column's scope, and the new composable emits exactly that one Row at the same position. The comment above the status text describes a single concatenation that tests total in place, so it has to be reworded to describe the parts. I also extend the KDoc to say why the body is arranged this way, otherwise someone could tidy it back together.

A Compose test should pin the behaviour rather than the speed. It should show the status text for a known total, raise downloaded and see only the received part move, then switch total from unknown to known and see the tail change. It should also replace onCancel between two passes, tap the button once, and verify that only the newer callback runs, exactly one time. Counting recompositions of the row would be a useful extra, but it is more brittle and I would not insist on it.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,9 @@
 /**
  * downloaded and total are byte counts passed to formatSize and used for the progress fraction;
  * total also chooses between the determinate and indeterminate layouts.
+ *
+ * downloaded changes all through a transfer, so the status wording built from the other arguments
+ * is remembered, and the cancel row is a composable of its own that can be skipped.
  */
 @Composable
 internal fun DownloadingContent(
@@ -49,12 +53,23 @@
             fontSize = `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`().sp,
             fontWeight = FontWeight.SemiBold
         )
-        // The status text is built by concatenation: a prefix, info.versionName, a separator
-        // and the formatted downloaded size. It then adds either a joiner plus the formatted
-        // total or a fallback suffix. The branch tests total the same way as the indicator
-        // below, by comparing it against a literal converted to Long.
+        // The status text is a lead, the formatted downloaded size and a tail. Only the middle
+        // part changes as bytes arrive, so the other two are remembered.
+        // The lead is a prefix, info.versionName and a separator.
+        val statusLead = remember(info.versionName) {
+            `LiveLiterals$UpdateScreenKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`() + info.versionName + `LiveLiterals$UpdateScreenKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`()
+        }
+        // The tail is a joiner plus the formatted total, or a fallback suffix. It tests total the
+        // same way as the indicator below, by comparing it against a literal converted to Long.
+        val statusTail = remember(total) {
+            if (total > `LiveLiterals$UpdateScreenKt`.`Int$$this$call_toLong$arg_1$call_greater$cond$if$arg_0$call_plus$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`().toLong()) {
+                `LiveLiterals$UpdateScreenKt`.`String$$this$call_plus$branch$if$arg_0$call_plus$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`() + formatSize(total)
+            } else {
+                `LiveLiterals$UpdateScreenKt`.`String$else$if$arg_0$call_plus$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`()
+            }
+        }
         Text(
-            text = `LiveLiterals$UpdateScreenKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`() + info.versionName + `LiveLiterals$UpdateScreenKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`() + formatSize(downloaded) + if (total > `LiveLiterals$UpdateScreenKt`.`Int$$this$call_toLong$arg_1$call_greater$cond$if$arg_0$call_plus$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`().toLong()) `LiveLiterals$UpdateScreenKt`.`String$$this$call_plus$branch$if$arg_0$call_plus$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`() + formatSize(total) else `LiveLiterals$UpdateScreenKt`.`String$else$if$arg_0$call_plus$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`(),
+            text = statusLead + formatSize(downloaded) + statusTail,
             modifier = Modifier.padding(
                 top = `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`().dp
             ),
@@ -84,24 +99,34 @@
                     )
             )
         }
-        // Arrangement.End pushes the row's only child, the cancel button, to the trailing edge
-        // of the full-width row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`().dp
-                ),
-            horizontalArrangement = Arrangement.End
+        UpdateDownloadingCancelRow(bodyColor, onCancel)
+    }
+}
+
+@Composable
+private fun UpdateDownloadingCancelRow(
+    bodyColor: Color,
+    onCancel: () -> Unit,
+) {
+    // Row is inline and cannot be skipped by itself. Having it in this function lets progress
+    // updates pass it by while bodyColor and onCancel stay the same.
+    // Arrangement.End pushes the row's only child, the cancel button, to the trailing edge
+    // of the full-width row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`().dp
+            ),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // onCancel is passed through unchanged, so each tap invokes the caller's lambda
+        // once, with no confirmation or state change here.
+        TextButton(
+            onClick = onCancel
         ) {
-            // onCancel is passed through unchanged, so each tap invokes the caller's lambda
-            // once, with no confirmation or state change here.
-            TextButton(
-                onClick = onCancel
-            ) {
-                // The label gets bodyColor, matching the status line rather than the title.
-                UpdateDownloadingCancelLabel(bodyColor)
-            }
+            // The label gets bodyColor, matching the status line rather than the title.
+            UpdateDownloadingCancelLabel(bodyColor)
         }
     }
 }
